When a tap on a row's add or delete button sends its request, the response updates the row holder and list index that were current at tap time. If the user scrolls while the request is pending, that holder may already show another account. That account then gets the wrong icon and a visible button, while the tapped account's row keeps stale visuals. If the list shifts, the stored index can also point at another account, and that account is wrongly flipped and written into the group. The result should always land on the account that was tapped.

When the button is tapped, the click listener checks that the holder still has an adapter position. It then calls addThisGrpToAcnt with `position`, the value captured when the row was bound. That method stores the index in `final int pos`. Every branch of onResponse and onFailure then does two things. It reads and writes the account through `items.get(pos)`, and it draws the result straight onto `viewHolder`: progress bar hidden, button shown and, on success, the icon swapped. Both of these references are fixed at tap time, but the request is asynchronous.

The holder is the weaker of the two. RecyclerView reuses holders freely, and the in-progress flag is deliberately kept on the item so that a row scrolled away and back still shows its spinner. Nothing ties the holder to that item. Suppose the user taps "add" on account A and scrolls so that A's holder is rebound to account C before the response arrives. The success branch then sets C's row to the delete icon, even if C is not in the group, and shows C's button. A's item gets inProgress false and action "delete", but whichever holder now shows A is not touched and keeps its spinner until something rebinds it.

The index is the second weakness. `items` is the caller's list kept by reference; the fragment passes AppConstants.accountsBeanArrayList. The index is also the bind-time one, not the one at the moment of the tap, so the stale value is already possible before the request starts. If that list is probably refilled or reordered in place while a request is pending, `items.get(pos)` names a different account. The callback then flips that other account's action, appends it to the selected group's member list, and records the group in its groups list. If the list has shrunk, the call can even throw.

The fix I want is to capture the account object itself at tap time, not its index or holder. The callback mutates that object, which is where inProgress and action already live, and the row is then redrawn wherever the object currently sits. onBindViewHolder already knows how to render a row from the item and from the shared group list. It shows the spinner or button from isInProgress, resets the action to "add", and switches to "delete" through checkGroupsAddedToAccount when the login id is a member. Routing the visuals through a rebind means only one piece of code decides how a row looks.

I considered calling getAdapterPosition on the holder inside the callback. That does not help. A holder rebound to another account reports that account's position, so the check would pass and still touch the wrong row. I also considered keeping the holder and comparing its current item to the captured one, and skipping the visual update when they differ. That leaves the real row of the tapped account stale until some unrelated rebind happens. Looking the item up and calling notifyItemChanged covers both cases at once.

The lookup compares by identity in a small private helper. It walks `items` and calls notifyItemChanged on the first slot holding the same object, and does nothing if the object is gone. I avoid indexOf because I do not know whether AccountsList overrides equals. An equality match on some other account with similar fields would redraw the wrong row, which is the same class of bug I am removing.

At the tap itself, the listener now passes `viewHolder.getAdapterPosition()` instead of the bound `position`. The captured item is therefore the one under the finger, even after inserts or removals that have not caused a rebind yet. The pre-request part of addThisGrpToAcnt keeps writing directly to the holder. The spinner and hidden button belong to the holder the user just touched, so that is correct at that moment.

Inside the callbacks every `items.get(pos)` becomes the captured `item`. The guards `pos != NO_POSITION` become `item != null`, which holds exactly when the index was valid at tap time. The success branches still set inProgress false and flip the action, and they still update the group and account lists as before. They no longer set the icon or visibilities on the holder; instead they ask for a refresh after the shared lists are updated. The error and failure paths clear inProgress and refresh too. Their action is unchanged, so the rebind shows the same add or delete state as before, and the comment saying so stays true. canStart and the recyclerView enabled state are released exactly as they are now.

Two comments become false and need rewording: the one describing `pos` as a copy for the callback, and the one saying each callback re-enables the list "when pos is valid". The comment in the add branch about swapping icon and action together also changes, because the icon now follows from the rebind.

There is one visible edge case. The add branch appends the item to the group only when getIsPaused is "Y" or "N". Today the delete icon is drawn regardless, so for any other value the row shows "delete" while the group list does not contain the account. Any later bind already turns that row back to "add". After the change the rebind happens right away, so the row shows what the shared state says at once instead of disagreeing with it until the next scroll. I think that is the honest behaviour, but it is the one place where a user could see a different icon than before.

Here is an example with values. Accounts A (login 5) at index 0 and B (login 7) at index 1, empty group. The user taps A's add, then scrolls so A's holder now shows an account C at index 20. Today the success response gives C's row a delete icon and a button, and A's visible row, if any, keeps spinning. With the new lines, A's item becomes inProgress false with action "delete". The group gains A, and notifyItemChanged(0) rebinds A's row to the delete icon, while C's row is untouched. In a second case the list is refilled so index 0 holds B. Today B would be flipped and added to the group. Now the identity search finds A somewhere else or not at all, and B is never touched.

A test should use a stubbed call whose callback is fired by hand. It should rebind the tapped holder to another position before firing, then assert three things: the other row's icon and visibility are unchanged, the tapped item's inProgress and action are updated, and notifyItemChanged is called with the item's current index. A second case removes the item from the list before the callback and checks that no notify happens, while canStart and the enabled state are still released.

@@ -146,7 +146,9 @@
                     if (canStart)
                     {
                         canStart = false;
-                        addThisGrpToAcnt(context,viewHolder, position);
+                        // The position is read again at click time, because the one bound earlier
+                        // may be stale after inserts or removals that did not rebind this row.
+                        addThisGrpToAcnt(context,viewHolder, viewHolder.getAdapterPosition());
                     }
                 }
                 else
@@ -184,8 +186,11 @@
             viewHolder.progressBar.setVisibility(VISIBLE);
         }
 
-        // A final copy of the position for use inside the anonymous callback.
-        final int pos = position;
+        // The clicked account itself is kept for the callback, not its position or the holder.
+        // By the time the response arrives the list may have shifted and the holder may have been
+        // recycled to show another account, so the callback changes the item and asks the adapter
+        // to rebind wherever that item now sits.
+        final AccountsList item = position != NO_POSITION ? items.get(position) : null;
         CreateGroupRequestBean requestBean = new CreateGroupRequestBean();
 
         if (position != NO_POSITION)
@@ -236,7 +241,7 @@
         }
 
         // The list stays disabled until a callback re-enables it, which each callback does when
-        // pos is valid.
+        // an item was captured.
         recyclerView.setEnabled(false);
         Map<String, String> headers = new HashMap<>();
         // A bearer token read from shared preferences is sent as the Authorization header.
@@ -253,28 +258,25 @@
                 {
                     // The action still holds what was requested, because it is flipped only here,
                     // after a successful response.
-                    if (pos != NO_POSITION && items.get(pos).getAction().equals("add"))
+                    if (item != null && item.getAction().equals("add"))
                     {
                         recyclerView.setEnabled(true);
                         canStart = true;
-                        viewHolder.progressBar.setVisibility(GONE);
-                        viewHolder.imgAdd.setVisibility(VISIBLE);
-                        items.get(pos).setInProgress(false);
-                        // The icon and action are swapped together so the next tap on this row
-                        // does the reverse operation.
-                        viewHolder.imgAdd.setImageResource(R.drawable.ic_delete_white_24px);
-                        items.get(pos).setAction("delete");
+                        item.setInProgress(false);
+                        // The action is swapped so the next tap on this row does the reverse
+                        // operation. The icon follows when the row is rebound below.
+                        item.setAction("delete");
 
                         // When the paused flag is "Y" or "N", the item is appended to the selected
                         // group's member list. Later binds then show it as a member, and later
                         // requests include its login id.
-                        if (items.get(pos).getIsPaused().equals("Y"))
-                        {
-                            AppConstants.groupsBeanArrayList.get(AppConstants.GROUP_POSITION).getAccounts().add(items.get(pos));
-                        }
-                        else if (items.get(pos).getIsPaused().equals("N"))
-                        {
-                            AppConstants.groupsBeanArrayList.get(AppConstants.GROUP_POSITION).getAccounts().add(items.get(pos));
+                        if (item.getIsPaused().equals("Y"))
+                        {
+                            AppConstants.groupsBeanArrayList.get(AppConstants.GROUP_POSITION).getAccounts().add(item);
+                        }
+                        else if (item.getIsPaused().equals("N"))
+                        {
+                            AppConstants.groupsBeanArrayList.get(AppConstants.GROUP_POSITION).getAccounts().add(item);
                         }
 
                         // Finds the first account with the same login id and records the selected
@@ -283,23 +285,22 @@
                         {
                             for (int j = 0; j < AppConstants.accountsBeanArrayList.size(); j++)
                             {
-                                if (items.get(pos).getLoginId().equals(AppConstants.accountsBeanArrayList.get(j).getLoginId()))
+                                if (item.getLoginId().equals(AppConstants.accountsBeanArrayList.get(j).getLoginId()))
                                 {
                                     AppConstants.accountsBeanArrayList.get(j).getGroups().add(new AccountsListResponseBean.GroupsBean(AppConstants.groupsBeanArrayList.get(AppConstants.GROUP_POSITION).getGroupId(),AppConstants.groupsBeanArrayList.get(AppConstants.GROUP_POSITION).getGroupName()));
                                     break;
                                 }
                             }
                         }
-                    }
-                    else if (pos != NO_POSITION && items.get(pos).getAction().equals("delete"))
+
+                        refreshRow(item);
+                    }
+                    else if (item != null && item.getAction().equals("delete"))
                     {
                         recyclerView.setEnabled(true);
                         canStart = true;
-                        viewHolder.progressBar.setVisibility(GONE);
-                        viewHolder.imgAdd.setVisibility(VISIBLE);
-                        items.get(pos).setInProgress(false);
-                        viewHolder.imgAdd.setImageResource(R.drawable.ic_add_white_24px);
-                        items.get(pos).setAction("add");
+                        item.setInProgress(false);
+                        item.setAction("add");
 
                         // Only the first member with this login id is removed from the selected
                         // group.
@@ -307,7 +308,7 @@
                         {
                             for (int j = 0; j < AppConstants.groupsBeanArrayList.get(AppConstants.GROUP_POSITION).getAccounts().size(); j++)
                             {
-                                if (AppConstants.groupsBeanArrayList.get(AppConstants.GROUP_POSITION).getAccounts().get(j).getLoginId().equals(items.get(pos).getLoginId()))
+                                if (AppConstants.groupsBeanArrayList.get(AppConstants.GROUP_POSITION).getAccounts().get(j).getLoginId().equals(item.getLoginId()))
                                 {
                                     AppConstants.groupsBeanArrayList.get(AppConstants.GROUP_POSITION).getAccounts().remove(j);
                                     break;
@@ -322,7 +323,7 @@
                         {
                             for (int j = 0; j < AppConstants.accountsBeanArrayList.size(); j++)
                             {
-                                if (items.get(pos).getLoginId().equals(AppConstants.accountsBeanArrayList.get(j).getLoginId()))
+                                if (item.getLoginId().equals(AppConstants.accountsBeanArrayList.get(j).getLoginId()))
                                 {
                                     for (int k = 0; k < AppConstants.accountsBeanArrayList.get(j).getGroups().size(); k++)
                                     {
@@ -336,6 +337,8 @@
                                 }
                             }
                         }
+
+                        refreshRow(item);
                     }
                 }
                 else
@@ -344,12 +347,11 @@
                     // action stays unchanged, so the row keeps its previous add or delete state.
                     canStart = true;
 
-                    if (pos != NO_POSITION)
+                    if (item != null)
                     {
                         recyclerView.setEnabled(true);
-                        viewHolder.progressBar.setVisibility(GONE);
-                        viewHolder.imgAdd.setVisibility(VISIBLE);
-                        items.get(pos).setInProgress(false);
+                        item.setInProgress(false);
+                        refreshRow(item);
                     }
 
                     try
@@ -399,17 +401,33 @@
                 // The action is left as it was, as in the error path.
                 Utilities.getInstance().showToast(context, context.getString(R.string.toast_websrvc_fail));
 
-                if (pos != NO_POSITION)
+                if (item != null)
                 {
                     recyclerView.setEnabled(true);
-                    viewHolder.progressBar.setVisibility(GONE);
-                    viewHolder.imgAdd.setVisibility(VISIBLE);
-                    items.get(pos).setInProgress(false);
+                    item.setInProgress(false);
+                    refreshRow(item);
                 }
 
                 canStart = true;
             }
         });
+    }
+
+    /**
+     * Asks for the given item to be rebound at the position it holds now, found by identity, so
+     * the spinner, button and icon are drawn by onBindViewHolder on the holder that really shows
+     * it. Nothing happens when the item is no longer in the list.
+     */
+    private void refreshRow(AccountsList item)
+    {
+        for (int i = 0; i < items.size(); i++)
+        {
+            if (items.get(i) == item)
+            {
+                notifyItemChanged(i);
+                return;
+            }
+        }
     }
 
     /**
